Revising a plan midway discards the progress already marked, because every milestone starts over even when its text has not changed. Callers need a way to submit a revised plan in which unchanged milestones keep their status. Existing calls must still start a fresh plan.

setMilestones clears items and fills it with a new Milestone for every cleaned text. Whatever mark_milestone has recorded on the old objects is therefore lost, even if the agent only adds one step to the end of its plan. It then probably repeats steps that it has already finished.

I don't want to carry progress over unconditionally. A plan for a new task can easily contain the same generic text, such as "Open X", and it would then start with a step already marked. Only the caller knows whether it is revising or starting again, so I make this a keepProgress parameter that defaults to false. I add @JvmOverloads because parts of the program are written in Java, and any Java caller passing only the list must still compile.

With the option on, I reuse the old Milestone object instead of copying its status to a new one, so anything else it holds survives as well. Matching uses exact text after the same trimming and 120-character cut, so a reworded step counts as new. The same text may appear twice in a plan if the repeats are not adjacent, so each old milestone has to be handed out only once. Otherwise one object would sit in two positions, and marking one would mark both. The size checks return before any of this runs, so a rejected revision still leaves the current milestones alone.

Suppose the list holds "Open X", already marked, and "Find Y", and the new plan is "Open X", "Find Y", "Confirm Z". Today all three are new objects and the mark on "Open X" is gone. With keepProgress set to true, the first two are the existing objects and only "Confirm Z" is new. For "Open X", "Find Y", "Open X", the first "Open X" keeps its mark and the last one starts fresh. A test should pin down both cases, plus the default call that resets everything.

@@ -179,7 +179,14 @@
         }
     }
 
-    fun setMilestones(rawTexts: List<String>): String {
+    /**
+     * Replaces the plan with the given texts and returns a message for the caller to pass on.
+     *
+     * With keepProgress, a milestone whose cleaned text is already in the current plan keeps its
+     * status; all others start fresh. Without it, every milestone starts fresh.
+     */
+    @JvmOverloads
+    fun setMilestones(rawTexts: List<String>, keepProgress: Boolean = false): String {
         val cleaned = ArrayList<String>()
         // Each text is trimmed, cut to 120 chars and dropped if blank; ["Open X","Open X","Find
         // Y","Open X"] yields three milestones.
@@ -195,8 +202,15 @@
             return "Plan rejected: max 8 milestones, got ${cleaned.size}. Merge the small ones."
 
         collectStatuses()
+        val previous = ArrayList<Milestone>()
+        if (keepProgress) items.mapTo(previous) { it as Milestone }
         items.clear()
-        items.addAll(cleaned.map { Milestone(it) })
+        items.addAll(cleaned.map { text ->
+            // Each old milestone is taken at most once, so a text that occurs twice in the plan
+            // never puts the same object in two places.
+            val index = previous.indexOfFirst { it.text == text }
+            if (index >= 0) previous.removeAt(index) else Milestone(text)
+        })
         AgentLog.log("PLAN", "set (${items.size}):\n${formatMilestones()}")
         return "Plan recorded (${items.size} milestones). Work them one at a time and mark each with mark_milestone as it visibly completes."
     }
